Several DAOs are registered in the Koin DAO module more than once. `daoTransport()` has four definitions, and the run from `daoAnnouncement()` to `daoScholarshipYojana()` appears in whole or in part two or three times. Koin keeps only one definition per type, so the repeats are either dead lines or, in stricter Koin releases, a reason to reject the module.

Each DAO type should be registered exactly once, and the registrations that were repeated should show which type they provide. The comments should match. Every DAO that can be injected today must stay injectable by the same type.

The module is meant to hold one definition per DAO, and its opening comment says so: one lazily built singleton per accessor on `AppDatabase`. The body does not keep that promise. The run from `daoTransport()` to `daoScholarshipYojana()` contains fifteen definitions. Its first seven come again right after `daoFarmersAwards()`, the whole run of fifteen comes again after `daoShgMsme()`, and `daoTransport()` appears once more after `daoVillageFacility()`.

That makes twenty-three surplus definitions. `daoTransport()` is defined four times, the six accessors from `daoAnnouncement()` to `daoRoleResponsibility()` three times each, and the eight from `daoPanchayatSamiti()` to `daoScholarshipYojana()` twice each. Every copy has the same body, a plain `get<AppDatabase>()` followed by the same accessor call, so no copy carries a variation that I would need to preserve. This looks like a block that was pasted while the list grew.

The repeats matter because Koin identifies a definition by its type, plus a qualifier when one is given, and none of these lines gives one. Two `single` lines that infer the same type therefore compete for the same key. What happens next depends on the Koin release. Some releases treat the second definition as an illegal override and throw, while others let the later definition replace the earlier one without a word. I have not established which behaviour applies to the version this project uses, so I want the module to be correct under both.

Under the replacing behaviour nothing visibly breaks today, because the bodies are identical, but the file becomes misleading. Suppose someone changes the `daoTransport()` line near `daoVillageHistory()`, for instance to add a qualifier or a release callback. An unqualified request for the DAO would still be answered by the last copy, far below, and the change would seem to have no effect. Removing that first line would not make the type unavailable either.

The existing comment above `daoYouthTraining()` is false for the same reason. It says that adding or removing a line changes only whether that one DAO type can be injected. For `daoNews()` that does not hold at present: with two definitions, deleting either one leaves `DaoNews` injectable. Once each type has a single definition the claim becomes true, so I keep it and state the condition it rests on, namely that each line is the only definition of its type.

Since the bodies are identical, I am free to choose which copy survives. I keep the first run, the one between `daoVillageHistory()` and `daoCarrierGuidance()`, because it is complete and contiguous. The seven lines after `daoFarmersAwards()`, the fifteen after `daoShgMsme()` and the lone `daoTransport()` after `daoVillageFacility()` all go. Position has no bearing on when a DAO is created, because each lambda waits for the first request, so keeping the earlier copy rather than the later one does not alter creation order.

One alternative is to leave the repeats and tell Koin to permit overrides. That would only silence the strict releases, and the dead lines would remain for the next person to trip over. Another is to give the copies distinct qualifiers so that they no longer collide. That would be worse, because it would create several singletons for the same DAO that nobody asks for by name. The repeated definitions have no purpose, so removing them is the direct remedy.

I also want the surviving fifteen to state their key. With `single { get<AppDatabase>().daoGramInfo() }` the key is inferred, and the accessor name does not spell it: the type is `DaoGramPanchayatInfo`. Likewise `daoNotice()` provides `DaoNotices`. A reader who scans for a repeated type has to know those return types by heart. Writing `single<DaoGramPanchayatInfo> { ... }` puts the key on the line itself, and the compiler checks that the accessor really returns something that fits it.

The explicit type argument should leave the binding as it is. Type inference already picks the accessor's declared return type, and I name that same type, so an injection site that asks for `DaoNotices` finds the same definition. The one case to watch is an accessor declared to return a subtype of the name I write, since the key would then widen to the named type. That is unlikely for DAO accessors, but the `AppDatabase` declarations are worth checking for these fifteen. I limit the explicit form to the lines that were actually repeated and leave the other definitions in their inferred form, because nothing about them is wrong.

Take a request for `DaoTransport` as an example. Under the present lines the module block makes four registrations under that one key. A strict Koin release throws on the second, and a permissive one ends up with the copy after `daoVillageFacility()`. Under the new lines there is one registration, `single<DaoTransport>`, so both kinds of release accept it. The first request resolves `AppDatabase`, calls `daoTransport()` and caches the result, and later requests get that cached object.

A request for `DaoNews` shows the same thing on a smaller scale. At present there are two registrations, one in the first run and one in the run after `daoShgMsme()`, and the later one wins where replacement is allowed. Afterwards only the one in the first run exists. The caller receives the object returned by `daoNews()` in either case, so the only outcome that differs is that a strict release no longer has a collision to reject.

Two comments need to carry the rule so that the repetition does not creep back. The opening comment gains a sentence saying that each DAO type has exactly one definition and why a second one is useless. The comment above `daoAdoptTree()`, which tells a maintainer how to expose a new DAO, currently asks for a matching `single` line and says nothing about looking for an existing one. I extend it to ask for that search first, and keep its warning that an undefined type fails at resolution time.

A useful test loads the module next to one that supplies a stub `AppDatabase`, then requests each of the fifteen types. It should check that each request returns the object the matching accessor gave, that a second request returns the same object, and that the accessor ran only once. This pins down that removing the copies has not lost a binding, which is the real risk here, and it also confirms the type names I write.

Such a test would not catch a new duplicate in a Koin release that replaces silently, because the surviving copy behaves exactly like the original. Only a strict release would fail when the module is built or loaded. I could add a runtime check that counts registrations, but that would put machinery into a file whose whole job is a flat list of definitions. Explicit types on the lines that were repeated and a clear instruction for additions are in better proportion to the problem.

@@ -1,10 +1,11 @@
 /*
  * Registers in Koin one lazily built singleton per data-access accessor on AppDatabase, so other
  * components can ask for a DAO by its type instead of going through the database object
- * themselves. Every definition pulls AppDatabase from the same Koin container, so a module that
- * provides AppDatabase must be loaded into the same Koin application as this one. The resulting
- * Module is published through the daoModule property and the getDaoModule accessor, which returns
- * that same object.
+ * themselves. Each DAO type has exactly one definition here: Koin keeps one unqualified definition
+ * per type, so a second one would either replace the first or be rejected. Every definition pulls
+ * AppDatabase from the same Koin container, so a module that provides AppDatabase must be loaded
+ * into the same Koin application as this one. The resulting Module is published through the
+ * daoModule property and the getDaoModule accessor, which returns that same object.
  */
 package com.solderex.needlywebbuilder.di
 
@@ -113,56 +114,37 @@
     single { get<AppDatabase>().daoSpecialFeatures() }
     single { get<AppDatabase>().daoPopularPlaces() }
     single { get<AppDatabase>().daoVillageHistory() }
-    single { get<AppDatabase>().daoTransport() }
-    single { get<AppDatabase>().daoAnnouncement() }
-    single { get<AppDatabase>().daoService() }
-    single { get<AppDatabase>().daoProject() }
-    single { get<AppDatabase>().daoGramInfo() }
-    single { get<AppDatabase>().daoEmergencyServices() }
-    single { get<AppDatabase>().daoRoleResponsibility() }
-    single { get<AppDatabase>().daoPanchayatSamiti() }
-    single { get<AppDatabase>().daoNews() }
-    single { get<AppDatabase>().daoVisionMission() }
-    single { get<AppDatabase>().daoOurLeaders() }
-    single { get<AppDatabase>().daoNotice() }
-    single { get<AppDatabase>().daoAnnouncementsCirculars() }
-    single { get<AppDatabase>().daoStudentAchievement() }
-    single { get<AppDatabase>().daoScholarshipYojana() }
+    // The definitions from here to daoScholarshipYojana() name their DAO type, because that type
+    // is the key Koin stores them under and the accessor name does not always spell it: daoNotice()
+    // provides DaoNotices, and daoGramInfo() provides DaoGramPanchayatInfo. With the key on the
+    // line, a second definition of the same type is easy to spot.
+    single<DaoTransport> { get<AppDatabase>().daoTransport() }
+    single<DaoAnnouncement> { get<AppDatabase>().daoAnnouncement() }
+    single<DaoService> { get<AppDatabase>().daoService() }
+    single<DaoProject> { get<AppDatabase>().daoProject() }
+    single<DaoGramPanchayatInfo> { get<AppDatabase>().daoGramInfo() }
+    single<DaoEmergencyServices> { get<AppDatabase>().daoEmergencyServices() }
+    single<DaoRoleResponsibility> { get<AppDatabase>().daoRoleResponsibility() }
+    single<DaoPanchayatSamiti> { get<AppDatabase>().daoPanchayatSamiti() }
+    single<DaoNews> { get<AppDatabase>().daoNews() }
+    single<DaoVisionMission> { get<AppDatabase>().daoVisionMission() }
+    single<DaoOurLeaders> { get<AppDatabase>().daoOurLeaders() }
+    single<DaoNotices> { get<AppDatabase>().daoNotice() }
+    single<DaoAnnouncementsCirculars> { get<AppDatabase>().daoAnnouncementsCirculars() }
+    single<DaoStudentAchievement> { get<AppDatabase>().daoStudentAchievement() }
+    single<DaoScholarshipYojana> { get<AppDatabase>().daoScholarshipYojana() }
     single { get<AppDatabase>().daoCarrierGuidance() }
     single { get<AppDatabase>().daoStudentAward() }
     single { get<AppDatabase>().daoFarmersAwards() }
-    single { get<AppDatabase>().daoTransport() }
-    single { get<AppDatabase>().daoAnnouncement() }
-    single { get<AppDatabase>().daoService() }
-    single { get<AppDatabase>().daoProject() }
-    single { get<AppDatabase>().daoGramInfo() }
-    single { get<AppDatabase>().daoEmergencyServices() }
-    single { get<AppDatabase>().daoRoleResponsibility() }
 
     // These lambdas ignore Koin's parameter holder. An injection site can therefore satisfy each
     // definition with a plain get() or inject(), and no parametersOf values are expected.
     single { get<AppDatabase>().daoMajorProject() }
     single { get<AppDatabase>().daoLocalJob() }
     single { get<AppDatabase>().daoShgMsme() }
-
-    single { get<AppDatabase>().daoTransport() }
-    single { get<AppDatabase>().daoAnnouncement() }
-    single { get<AppDatabase>().daoService() }
-    single { get<AppDatabase>().daoProject() }
-    single { get<AppDatabase>().daoGramInfo() }
-    single { get<AppDatabase>().daoEmergencyServices() }
-    single { get<AppDatabase>().daoRoleResponsibility() }
-    single { get<AppDatabase>().daoPanchayatSamiti() }
-    single { get<AppDatabase>().daoNews() }
-    single { get<AppDatabase>().daoVisionMission() }
-    single { get<AppDatabase>().daoOurLeaders() }
-    single { get<AppDatabase>().daoNotice() }
-    single { get<AppDatabase>().daoAnnouncementsCirculars() }
-    single { get<AppDatabase>().daoStudentAchievement() }
-    single { get<AppDatabase>().daoScholarshipYojana() }
-    // Each line is an independent definition. Adding or removing one changes only whether that one
-    // DAO type can be injected. A line's position has no effect on when its DAO is created,
-    // because creation waits for the first request.
+    // Each line is the only definition of its DAO type, so adding or removing one changes only
+    // whether that one type can be injected. A line's position has no effect on when its DAO is
+    // created, because creation waits for the first request.
     single { get<AppDatabase>().daoYouthTraining() }
     single { get<AppDatabase>().daoDeathCertificate() }
     single { get<AppDatabase>().daoAvailableCertificates() }
@@ -179,7 +161,6 @@
     single { get<AppDatabase>().daoFarmerSupportCenter() }
     single { get<AppDatabase>().daoWomenInspiration() }
     single { get<AppDatabase>().daoVillageFacility() }
-    single { get<AppDatabase>().daoTransport() }
     single { get<AppDatabase>().daoSchemeInfo() }
     single { get<AppDatabase>().daoHomeStay() }
     single { get<AppDatabase>().daoHonorablePerson() }
@@ -193,9 +174,11 @@
     single { get<AppDatabase>().daoSolarEnergy() }
     single { get<AppDatabase>().daoWaterConservation() }
     single { get<AppDatabase>().daoWaterStorage() }
-    // To expose a new DAO, add its accessor to AppDatabase and a matching single line here. A
-    // class that injects a DAO type with no definition in any loaded module fails at resolution
-    // time.
+    // To expose a new DAO, add its accessor to AppDatabase and one matching single line here.
+    // Search this block for the accessor first, because a second line for the same type adds no
+    // second DAO: depending on the Koin release, it replaces the earlier definition or is rejected
+    // as an override. A class that injects a DAO type with no definition in any loaded module
+    // fails at resolution time.
     single { get<AppDatabase>().daoAdoptTree() }
     single { get<AppDatabase>().daoCropAdvisory() }
     single { get<AppDatabase>().daoFarmerSuccessStory() }
